Querying the providers with an item URI such as .../user/3 returns every row in the table, because query ignores the URI. delete and update already treat the second path segment as the row id, so query should honour it the same way and return only that row.

Today query builds an SQLiteQueryBuilder over mTable with the column map as projection map and passes along the caller's selection. The uri is never read, as the comment in that method says, so the rows are narrowed by the selection alone. delete and update, on the other hand, look at uri.getPathSegments() and act on "_id=?" with the second segment when there is one. A caller that inserts a row gets back a URI like mContentUri with /1 appended. If it then queries that same URI, it gets the whole table rather than the row it just created. AccountProvider and ExtraProvider inherit the same behaviour.

I want query to follow the same path-segment rule. When there are more than one path segments, the builder gets a where clause of "_id=" followed by the segment. I add the segment through appendWhereEscapeString, so it goes into the SQL as a quoted literal and not as raw text. delete and update drop the caller's selection when an id is present. I don't want query to do that. SQLiteQueryBuilder already ANDs appended where text with the selection passed to query, so keeping the selection costs nothing. It also means a caller's selectionArgs still line up with the placeholders it wrote. The projection map and sort order stay as they are.

Two examples. A query on .../user/3 with a null selection returns all rows now, and afterwards only the row with _id 3, or an empty cursor if there is no such row. A query on the bare .../user URI with selection "uid=?" and one argument gives the same result before and after, because the new branch only runs when the path has two or more segments. UserAccount passes a null projection and probably queries the bare URI, so its results should not change. I still need to check that it never queries an item URI expecting the whole table. The quoted id compares correctly against _id because that column probably has integer affinity, so SQLite converts '3' to 3 before comparing.

The comment inside query claims that query ignores the uri, so I correct it, and the class comment says nothing about how query treats the uri, so I add that there. A test should pin down three things: an item URI returns just that row, an item URI combined with a selection that excludes it returns nothing, and a bare URI still returns everything that matches the selection.

@@ -3,7 +3,8 @@
  * and column map supplied by the constructor so that subclasses can reuse it for their own tables.
  * query runs through SQLiteQueryBuilder limited to the column map, and insert writes the values as
  * given. delete and update act on the row whose id is the second path segment when the URI has
- * one, and on the caller's selection otherwise. The database comes from the DatabaseHelper created
+ * one, and on the caller's selection otherwise. query narrows to that row too, but keeps the
+ * caller's selection alongside it. The database comes from the DatabaseHelper created
  * in onCreate, so onCreate must run before any other method.
  */
 package com.tellelix.misdk.account;
@@ -79,9 +80,15 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(mTable);
         // With a projection map set, a null projection, which is what UserAccount passes, selects
-        // all mapped columns. The uri is not consulted here, so only the selection narrows the
-        // rows.
+        // all mapped columns.
         qb.setProjectionMap(mTableMap);
+        // A URI ending in user/1 narrows the rows to _id 1, the same path-segment rule that delete
+        // and update use. Unlike them, query still applies the caller's selection, ANDed with the
+        // id. A bare table URI is narrowed by the selection alone.
+        if (uri.getPathSegments().size() > 1) {
+            qb.appendWhere("_id=");
+            qb.appendWhereEscapeString(uri.getPathSegments().get(1));
+        }
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
